The WeChat clean page handles the deletion step poorly. If deleting the selected files fails, the failure goes unhandled: the progress dialog stays up and the app probably crashes. The files have also already been taken out of their groups before deletion even starts, so the list is wrong whether or not the deletion worked. After a successful clean, the big total at the top still shows the size from before the clean, and the groups' lists are changed from a background thread. A clean should change what the page shows only once it has succeeded, and all of those changes should happen on the UI thread. The header total should drop by the amount removed. A failure should close the progress dialog and leave the selection in place so the user can try again.

When the user confirms the dialog, the current flow walks every group's file list with an iterator. Each selected non-title FileItem is added to a flat items list, its size is added to totalLength, its group type goes into the clearTypes set, and the file is taken out of the group with iterator.remove(). All of this happens before scanner.delete(items) is called. The deletion then runs on the IO scheduler. A doOnComplete step, which also runs on that IO thread, calls setSelected(false) on each group whose type is in clearTypes. Last, the main-thread subscriber closes the progress dialog, opens the finish page and refreshes the button and the list.

I see three separate problems in this flow. The first is that subscribe gets only one completion action and no error consumer. scanner.delete probably returns a Completable, since it accepts doOnComplete and a single-action subscribe. If it signals an error, RxJava hands that error to its global handler, which by default takes the app down. progressDialog.dismiss() never runs.

The second is the order of work. The files leave their groups' lists in the collection loop, before any deletion is attempted. So a failed or partly failed deletion still leaves those files missing from the page even though they are probably still on disk. On top of that, the selection flags of the groups are changed by doOnComplete on a background thread, while the RecyclerView may be binding those same ScanGroup objects on the main thread.

The third problem is that the large size at the top of the page never moves after a clean. totalSize and the sizeView/unitView pair are written only inside the scan callback. Once the scan has finished, nothing writes to them again. The page goes on showing the full scanned amount even though part of it is now gone.

My plan is to keep collecting the selection up front but to stop changing anything while collecting. The loop will build a per-group list of selected non-title items and add each one to totalLength as it does now. It will also add those items to the flat items list that goes to scanner.delete. It will remember each group's items in a map keyed by the group type, and that map takes the place of the clearTypes set. The order of items stays the same: groups in adapter order, and files in list order within each group. Only groups that actually have something selected get an entry in the map, just as only they used to end up in clearTypes.

I am dropping doOnComplete completely. On success, the main-thread subscriber closes the progress dialog and then calls a new helper. For each group with an entry in the map, that helper takes the deleted files out of the group's list and clears the group's selection flag. Next the subscriber subtracts finalTotalLength from totalSize, with a floor of zero, and redraws the header. Then it opens the finish page with the same arguments as before and calls refreshCleanButton and notifyDataSetChanged as before. On error, a second consumer closes the progress dialog and calls refreshCleanButton. Since nothing was removed and no selection was cleared, the button comes back enabled with the same selected size, and the user can just tap it again.

The header update becomes a small helper that formats totalSize and writes its value and unit into sizeView and unitView. The scan callback already did exactly that in three lines. I am replacing those lines with a call to the helper, so both places share one formatting path and the scan keeps showing its running total the same way.

I could instead recompute the header after a clean by summing getTotalSize() over the groups, as the scan callback does. That would reuse the existing loop. But I cannot be sure that ScanGroup.getTotalSize() is recalculated when files are removed from getFiles(). It may well be a value the scanner set once. Subtracting finalTotalLength depends only on numbers this flow computes itself, from the same getSize() values that feed the finish page. So the header and the finish page cannot disagree. The clamp at zero covers the unlikely case where the selected sizes add up to more than the scanned total.

Another option is to keep doOnComplete and just move it after observeOn so it runs on the main thread. That would fix the threading but not the fact that the lists are emptied before deletion. Doing all the changes inside the success action keeps the "only after success" rule in one obvious place.

For the removal I keep the iterator pattern the file already uses. I walk each affected group's files and remove an entry when the deleted list for that type contains it. contains relies on FileItem equality. The items in the map are the same object references taken from these lists, so this works whether FileItem compares by identity or by something like its path. Keying by type depends on there being one group per type. The page builds exactly one ScanGroup for each of the types 0 to 10, and by the time the user can press the button, the scan no longer swaps groups. So the key is safe.

One edge case stays open. If scanner.delete removes some files and then fails, all of them stay listed. That errs toward showing too much rather than hiding files that still exist, and a later tap will simply try the deletion again. I am also not adding a toast on failure. That would need a new string resource outside this class, and closing the dialog while the selection stays in place already makes it clear that nothing was cleaned. The CleanRecorder calls for CacheStats and SmallAppStats stay where they are, before the dialog opens.

Beyond the code itself, two more things need updating. The import block needs HashMap and Map in place of HashSet and Set, while Iterator is still used by the new helper. The comment on totalSize says the value is rebuilt from zero on every scan callback, so it has to mention the decrease after a successful clean as well. The comment over the subscription also described doOnComplete, and it has to describe the new success and failure paths instead.

Here is a worked example. Say the scan ends with totalSize at 120 MB, and the user selects two files of 3 MB and 5 MB in group 4. Today, confirming removes both files from group 4 right away. The deletion runs, group 4 is deselected on the IO thread, and the finish page reports 8 MB, but the header still reads 120 MB. With the new flow, a success produces the same finish page, group 4 loses both files only at that point, and the header reads 112 MB. If the deletion fails today, the progress dialog stays up, the unhandled error likely crashes the app, and group 4 has already lost both rows. With the new flow, the dialog closes, group 4 still lists both files as selected, the header stays at 120 MB, and the clean button is enabled with the same 8 MB.

A test should cover these cases. With a fake scanner whose delete completes, the selected files should leave their groups only after completion, the groups should end up deselected, and the header should fall by the selected total without going below zero. With a delete that errors, the progress dialog should be dismissed, every group's file list and selection should be unchanged, no exception should reach the RxJava global handler, and the clean button should be enabled again.

@@ -44,10 +44,10 @@
 import com.ralrobex.widget.BallTranslateView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -67,7 +67,8 @@
     private FileScanner scanner;
     private FrameLayout cleanButton;
     /**
-     * Sum of the total sizes of all groups, rebuilt from zero on every scan callback.
+     * Sum of the total sizes of all groups, rebuilt from zero on every scan callback and lowered
+     * by the deleted size after each successful clean.
      */
     private long totalSize;
     private BottomDialog confirmDialog;
@@ -157,41 +158,41 @@
                 CleanRecorder.getInstance().addCleanedSize(SmallAppStats.totalSize());
             }
             List<FileItem> items = new ArrayList<>();
-            Set<Integer> clearTypes = new HashSet<Integer>();
+            Map<Integer, List<FileItem>> deletedByType = new HashMap<>();
             long totalLength = 0;
-            // Collects every selected non-title item, removes it from its group's file list
-            // through the iterator so the loop stays valid, adds its size and remembers the group
-            // type. For example, two selected files of 3 MB and 5 MB in group 4 give totalLength 8
-            // MB and clearTypes {4}.
+            // Collects every selected non-title item, adds its size and files it under its group
+            // type, leaving the group file lists untouched until the deletion succeeds. For
+            // example, two selected files of 3 MB and 5 MB in group 4 give totalLength 8 MB and
+            // deletedByType {4=[both files]}.
             for (ScanGroup scanGroup : adapter.getItems()) {
-                Iterator<FileItem> iterator = scanGroup.getFiles().iterator();
-                while (iterator.hasNext()) {
-                    FileItem item = iterator.next();
+                List<FileItem> groupItems = new ArrayList<>();
+                for (FileItem item : scanGroup.getFiles()) {
                     if (item.isSelected() && !item.isTitle()) {
-                        items.add(item);
+                        groupItems.add(item);
                         totalLength += item.getSize();
-                        iterator.remove();
-                        clearTypes.add(scanGroup.getType());
                     }
+                }
+                if (!groupItems.isEmpty()) {
+                    items.addAll(groupItems);
+                    deletedByType.put(scanGroup.getType(), groupItems);
                 }
             }
             progressDialog = new DeletingDialog(this);
             progressDialog.show();
             // The lambdas below need an effectively final copy of the running total.
             long finalTotalLength = totalLength;
-            // Deletion runs on the IO scheduler, and doOnComplete also runs there, clearing the
-            // selected flag of each group that lost files. The main-thread subscriber then closes
-            // the progress dialog, opens the finish page with the deleted size and both stats
-            // totals, and refreshes the button and list.
-            scanner.delete(items).subscribeOn(Schedulers.io()).doOnComplete(() -> {
-                for (ScanGroup scanGroup: adapter.getItems()) {
-                    if (clearTypes.contains(scanGroup.getType())) {
-                        scanGroup.setSelected(false);
-                    }
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            // Deletion runs on the IO scheduler, while the group lists, the selection flags and
+            // the header total change only on the main thread. On success the subscriber closes
+            // the progress dialog, drops the deleted files from their groups, lowers the header
+            // total, opens the finish page with the deleted size and both stats totals, and
+            // refreshes the button and list. On failure nothing is dropped or deselected.
+            scanner.delete(items).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                 Analytics.logEvent("wx_clean_process", null);
                 progressDialog.dismiss();
+                removeDeletedFiles(deletedByType);
+                totalSize = Math.max(0, totalSize - finalTotalLength);
+                showTotalSize();
                 startActivity(WxCommonAdActivity.createIntent(this, new WxCommonAdActivity.ResultInfo(
                     getString(R.string.wx_clean_finish),
                     getString(R.string.wx_clean_finish_result, FileSizeFormatter.formatSizeCompact(finalTotalLength).toString()),
@@ -200,6 +201,11 @@
                 )));
                 refreshCleanButton();
                 adapter.notifyDataSetChanged();
+            }, throwable -> {
+                // The file lists and selections are still as they were, so the button comes back
+                // enabled with the same selected size and the user can retry.
+                progressDialog.dismiss();
+                refreshCleanButton();
             });
         });
         confirmDialog = builder.create();
@@ -222,6 +228,35 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the deleted files from the group of each type they were collected under and clears
+     * that group's selected flag. Groups without an entry are left as they are.
+     */
+    private void removeDeletedFiles(Map<Integer, List<FileItem>> deletedByType) {
+        for (ScanGroup scanGroup : adapter.getItems()) {
+            List<FileItem> deleted = deletedByType.get(scanGroup.getType());
+            if (deleted == null) {
+                continue;
+            }
+            Iterator<FileItem> iterator = scanGroup.getFiles().iterator();
+            while (iterator.hasNext()) {
+                if (deleted.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            scanGroup.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows totalSize in the header as a compact value and its unit.
+     */
+    private void showTotalSize() {
+        FileSizeFormatter.FormattedSize formattedSize = FileSizeFormatter.formatSizeCompact(totalSize);
+        sizeView.setText(formattedSize.value);
+        unitView.setText(formattedSize.unit.label);
     }
 
     /**
@@ -276,9 +311,7 @@
                             finished = false;
                         }
                     }
-                    FileSizeFormatter.FormattedSize formattedSize = FileSizeFormatter.formatSizeCompact(totalSize);
-                    sizeView.setText(formattedSize.value);
-                    unitView.setText(formattedSize.unit.label);
+                    showTotalSize();
                     if (finished) {
                         Analytics.logEvent("wx_scan_end", null);
                         ballView.setVisibility(View.GONE);
